When the server forces a sign-out, the driver always sees the same fixed notification text, even if the message content says more. A driver signed out for a specific cause gets no hint of it and has to ask support.

Let the server supply the wording. If the message content is a JSON object with a non-blank string called "reason", the sign-out notification should show that string, trimmed, as its text. In every other case, including missing, empty or malformed content, the notification must read exactly as it does today. The title stays the same, and bad content must never prevent the sign-out.

The command's execute method receives a content string and init takes it as a parameter, but init only sets mContext and builds the PreferencesStore. Nothing in it looks at content. Further down, showNotification passes two literals to the JobNotification: the title "Pemberitahuan" and the text "Akun anda telah di logout dari server". So whatever the server puts in the message, the driver reads one generic sentence saying the account was logged out by the server.

The simplest idea would be to show content as it arrives whenever it is not empty. I don't want that, because I don't know that today's senders leave it empty or put readable text in it. If some of them send a structured payload, drivers would suddenly see raw braces and quotes. Reading one named string, "reason", from a JSON object is safer: a message that lacks it keeps today's sentence. The platform ships org.json, so no new dependency is needed, only two imports.

The text is best worked out in init, since that is where content already arrives, and kept in a field beside mContext and sessionManager, which showNotification already relies on. The command is registered once, under FORCE_SIGNOUT, as a single object built with the no-argument constructor, so the same instance may handle several messages over the life of the process. That makes stale state the thing to watch. The field therefore has to be assigned on every call to init, with the standard sentence as the result when no reason is found, rather than set only when one is present. Otherwise an earlier reason could reappear on a later sign-out.

Failure handling matters more here than in an ordinary parser. The init method also creates the store object that the sign-out needs, so an exception escaping from it would put the sign-out itself at risk. Malformed JSON, or content that is valid JSON but not an object, makes the JSONObject constructor throw JSONException, which I catch and log at debug level before falling back. Null content is a separate case, because the constructor does not report it as a JSONException, so I test for null and blank before parsing.

The type of the value needs care too. The optString method would turn a number into text, and on Android it can turn a JSON null into the word "null", which would look absurd in a notification. Taking the raw value with opt and accepting it only if it is a String avoids both. A string made only of whitespace should also count as no reason, so I trim first and check the length afterwards.

Two inputs show the difference. With content {"reason": " Akun dipakai di perangkat lain "}, the present code shows "Akun anda telah di logout dari server"; the new code shows "Akun dipakai di perangkat lain". With content {"reason": null}, the present code shows the standard sentence and the new code shows it as well, because the value is not a String. An empty content string never reaches the parser and gives the same sentence.

The title stays the literal it is now, and the in-process broadcast keeps its empty payload, as the class comment describes. Screens listening for it have no need of the reason, and handing them a non-empty message could change how they react. The class comment should gain a sentence on where the notification text comes from, since that is the first place a reader would learn of the optional string. How JobNotification lays out a long text still has to be checked; I set no length limit here.

Tests should pin down the fallback for null, empty, blank, non-JSON and array content, for a missing reason, and for a reason that is null, numeric or only spaces. One test should check that a proper reason is shown trimmed. Another should run the same instance twice, first with a reason and then without, and expect the standard sentence the second time.

@@ -2,7 +2,10 @@
  * Handles a forced sign-out from the server. It stops the location-push and PubNub services,
  * cancels the location-request and setting-parameter alarms, and wipes all stored preferences. It
  * then broadcasts the message type in-process with an empty payload and shows a logout
- * notification. Because the preferences are cleared before showNotification runs, vehicle_type is
+ * notification. The notification text is the optional "reason" string of the JSON message content,
+ * or the standard logout text when there is none.
+ *
+ * Because the preferences are cleared before showNotification runs, vehicle_type is
  * then read from the emptied store. That value falls back to the empty string, so whenever the
  * logged-in branch is taken it opens MainActivity.
  */
@@ -22,14 +25,22 @@
 import com.allatec.gojek.driver.service.PubNubService;
 import com.allatec.gojek.driver.service.PushLocationService;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import app.driver.PreferencesStore;
 
 public class ForceSignoutCommand extends GCMCommand {
     private static final String TAG = ForceSignoutCommand.class.getSimpleName();
 
+    // Optional string in the JSON message content that replaces the standard notification text.
+    private static final String REASON_KEY = "reason";
+    private static final String DEFAULT_NOTIFICATION_TEXT = "Akun anda telah di logout dari server";
+
     private Context mContext;
     private PreferencesStore sessionManager;
     private JobNotification jobNotification;
+    private String notificationText;
 
     @Override
     public void execute(Context context, String type, String content) {
@@ -63,6 +74,31 @@
     private void init(Context context, String content) {
         this.mContext = context;
         sessionManager = new PreferencesStore(mContext);
+        // Set on every call, so a reason from an earlier message is never shown again.
+        notificationText = readNotificationText(content);
+    }
+
+    /**
+     * Returns the trimmed reason from the message content, or the standard text when the content
+     * has no usable one. Bad content is only logged, because the sign-out must go ahead anyway.
+     */
+    private String readNotificationText(String content) {
+        if (content == null || content.trim().length() == 0)
+            return DEFAULT_NOTIFICATION_TEXT;
+
+        try {
+            // Only a real string counts. A JSON null or a number is treated as no reason.
+            Object reason = new JSONObject(content).opt(REASON_KEY);
+            if (reason instanceof String) {
+                String text = ((String) reason).trim();
+                if (text.length() > 0)
+                    return text;
+            }
+        } catch (JSONException e) {
+            Log.d(TAG, "content is not a JSON object, using the standard text");
+        }
+
+        return DEFAULT_NOTIFICATION_TEXT;
     }
 
     private void showNotification() {
@@ -78,7 +114,7 @@
         Class activity = !sessionManager.isLoggedIn() ? SplashActivity.class : mainActivity;
         jobNotification = new JobNotification(mContext, 25, 15, activity, null);
         jobNotification.setUseVibrate(false);
-        jobNotification.showNotification("Pemberitahuan", "Akun anda telah di logout dari server");
+        jobNotification.showNotification("Pemberitahuan", notificationText);
     }
 
     /**
